Saving contact details, changing the background video and changing the background image all run without any progress indicator. The user cannot tell whether a save has started, is still running or has been lost, and may well trigger it again. These three operations should show the loading indicator from the moment the request starts until it is answered, whether it succeeds, is refused by the server or fails. If several of them overlap, the indicator should stay up until the last one is answered, even when an earlier one fails. Results and error messages must stay as they are.

The three methods in question are uploadWQ, requsetBackGroudVideo and requestBackImage. Each one calls checkViewAttached and goes straight to the model, with no showLoading in between. The success consumer never touches the indicator either, yet the error consumer starts with mRootView?.dismissLoading(). So the code hides something on failure that it never put up, and the user sees nothing between the tap and the answer.

The gap matters because these calls write data and are probably slower than a plain query, at least where media is involved. AddContactActivity uses uploadWQ to save contact values and prices, and InitPageActivity uses the other two to change the background. On a slow connection the screen just sits there, and a second tap is the natural reaction.

The smallest answer would be a showLoading before the request and a dismissLoading in both consumers. That is enough for a single upload, but InitPageActivity can start both an image request and a video request, and nothing in these methods stops the two from overlapping. With plain pairs, the first answer would hide the indicator while the other request is still open, which misinforms the user just when the indicator is supposed to help. I therefore want the three methods to share a record of which uploads are running, and to hide the indicator only when that record is empty.

A plain integer counter is the obvious form for that record, but it is fragile here. The success consumer calls it.status.toInt() when the status is not "0", and a status that is not numeric makes that call throw. RxJava passes an exception thrown in the success consumer on to the error consumer, so both consumers can run for one request. A counter would then go down twice for one upload, and it could drop to zero too early or even below zero. A set of tokens avoids this: each call gets its own object from beginUpload, and endUpload acts only if that object was still in the set.

I use a fresh Any() as the token rather than the request bean. Two requests with the same content could compare equal if the beans define equality by value, and the set would then hold one entry for two running uploads. A fresh object is equal only to itself, so each call is tracked separately whatever the bean classes do.

beginUpload calls showLoading every time, not only for the first upload. Another request on the same screen may have hidden the indicator in the meantime, and a newly started upload should bring it back. In both consumers endUpload is the first statement, so the indicator goes away before the result callback or showError runs. This keeps the order that the error consumers already have, where dismissLoading comes before showError. In uploadWQ it also stays ahead of the LogUtils line.

Take an image change with BackImageBean(userInfoID, "2"), followed by a video change with VedioUrl("", userInfoID, "8") before the first answer arrives. Today neither call shows anything; if the image succeeds and the video request then throws, the view gets requestBackImageOk, then a lone dismissLoading, then showError. With the set, showLoading is called for each, and the set holds two tokens. The image answer with status "0" leaves one token, so requestBackImageOk arrives while the indicator stays up. The video error empties the set, so dismissLoading runs and showError follows.

For a single contact save refused with status "401", the view today receives only showError with the server message and 401. In the new form it receives showLoading, then dismissLoading, then the same showError with 401. The error arguments do not change, and neither do the result callbacks getUploadWQ, requsetBackGroudVideoOk and requestBackImageOk.

There are two limits I accept. The set covers only these three operations, so another request that dismisses the indicator directly can still hide it while an upload runs. Also, a request disposed before it is answered leaves its token behind. The activities create their own AnchorDetailPresenter lazily, so the set probably goes away with the screen, but it still has to be checked that no presenter is attached again after its subscriptions are cleared. The file header and the comment on uploadWQ both say that these calls never show loading, so both have to be reworded.

A test should use a mock view and control when the model answers. It should pin down that one upload gives showLoading, then dismissLoading, then the result or error callback. With two overlapping uploads, dismissLoading must come exactly once, after the second answer, including when the first one fails. A non-numeric status is worth its own case: while another upload is still open, it must not hide the indicator.

@@ -4,9 +4,10 @@
  * returned Disposable to addSubscription from BasePresenter. A BaseResponse whose status string is
  * "0" sends its result to the matching view callback; any other status goes to showError with the
  * message and the status parsed as an Int, and thrown errors go through ExceptionHandle first.
- * Most calls wrap the request in showLoading and dismissLoading, but the attention, upload and
- * background calls never call showLoading. Two helpers outside the contract check runtime
- * permissions with EasyPermissions and read blacklist state from JMessageClient.
+ * Most calls wrap the request in showLoading and dismissLoading. The upload and background calls
+ * share one indicator through beginUpload and endUpload, and the attention calls never call
+ * showLoading. Two helpers outside the contract check runtime permissions with EasyPermissions
+ * and read blacklist state from JMessageClient.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -68,6 +69,33 @@
      */
     private val anchorDetailModel: AnchorDetailModel by lazy { AnchorDetailModel() }
     /**
+     * One token for each upload or background request that has not been answered yet.
+     */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading indicator and returns the token that endUpload needs for this request.
+     */
+    private fun beginUpload(): Any {
+        // A fresh object equals only itself, so two requests with the same content still count
+        // as two.
+        val upload = Any()
+        runningUploads.add(upload)
+        mRootView?.showLoading()
+        return upload
+    }
+
+    /**
+     * Hides the loading indicator once the last running upload has been answered. A second call
+     * with the same token does nothing; this happens when the success consumer throws and RxJava
+     * then runs the error consumer as well.
+     */
+    private fun endUpload(upload: Any) {
+        if (runningUploads.remove(upload) && runningUploads.isEmpty())
+            mRootView?.dismissLoading()
+    }
+
+    /**
      * Sets the pattern the other contract methods repeat: check the view, show loading, subscribe,
      * register the disposable. The success consumer takes a BaseResponse of QueryWxQQBean and the
      * error consumer takes a Throwable.
@@ -416,18 +444,21 @@
 
     /**
      * Calls the model's getQueryWxQx with a WxQQModel and reports the QueryWxQQBean to
-     * getUploadWQ. Like the attention calls, it never shows the loading indicator.
+     * getUploadWQ. The loading indicator stays up until this and every other running upload has
+     * been answered.
      */
     override fun uploadWQ(wxQQModel: WxQQModel) {
         checkViewAttached()
+        val upload = beginUpload()
         val disposable = anchorDetailModel.getQueryWxQx(wxQQModel)
                 .subscribe(Consumer<BaseResponse<QueryWxQQBean>> {
+                    endUpload(upload)
                     if (it.status == "0")
                         mRootView?.getUploadWQ(it.result)
                     else
                         mRootView?.showError(it.message, it.status.toInt())
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    endUpload(upload)
                     // Writes the handled message and error code to the log before the view sees
                     // them. handleException is therefore called twice for the same throwable, once
                     // here and once for showError.
@@ -439,18 +470,21 @@
 
     /**
      * Request and result share the VedioUrl type. A status of "0" hands the returned VedioUrl to
-     * requsetBackGroudVideoOk.
+     * requsetBackGroudVideoOk. Shares the loading indicator with the other uploads, as uploadWQ
+     * does.
      */
     override fun requsetBackGroudVideo(vedioUrl: VedioUrl) {
         checkViewAttached()
+        val upload = beginUpload()
         val disposable = anchorDetailModel.requsetBackGroudVideo(vedioUrl)
                 .subscribe(Consumer<BaseResponse<VedioUrl>> {
+                    endUpload(upload)
                     if (it.status == "0")
                         mRootView?.requsetBackGroudVideoOk(it.result)
                     else
                         mRootView?.showError(it.message, it.status.toInt())
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    endUpload(upload)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
@@ -458,18 +492,20 @@
 
     /**
      * Calls the model's requsetBackImage under that name. The result is an UploadBeanT, not a
-     * BackImageBean.
+     * BackImageBean. Shares the loading indicator with the other uploads, as uploadWQ does.
      */
     override fun requestBackImage(backImageBean: BackImageBean) {
         checkViewAttached()
+        val upload = beginUpload()
         val disposable = anchorDetailModel.requsetBackImage(backImageBean)
                 .subscribe(Consumer<BaseResponse<UploadBeanT>> {
+                    endUpload(upload)
                     if (it.status == "0")
                         mRootView?.requestBackImageOk(it.result)
                     else
                         mRootView?.showError(it.message, it.status.toInt())
                 }, Consumer {
-                    mRootView?.dismissLoading()
+                    endUpload(upload)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(disposable)
